Every JSON number comes back as a Double. A whole number such as 3 turns into 3.0, and large identifiers lose digits: 9007199254740993 reads as 9007199254740992. Callers that need exact IDs, counters or money amounts cannot get them from this class. I want a way to choose how numbers are represented when reading a value. One choice keeps whole numbers as whole numbers. Another keeps exact decimals. The choice must apply at every depth of a document. The existing readers behind JsonAdapterA..G must keep returning exactly what they return today.

Today `readValue` handles a NUMBER token with `in.nextDouble()`, and nothing lets a caller choose otherwise. The comment in that branch already admits the cost: 3 reads as 3.0, and integers beyond 2^53 lose precision. For a document like {"id": 9007199254740993, "n": 3}, the map holds 9.007199254740992E15 under "id" and 3.0 under "n". The first value is a different number from the one written. The second has the wrong type for any caller that casts it to a Long. Nothing downstream can repair this, because by the time the value leaves this class the digits are gone.

The adapters JsonAdapterA through JsonAdapterG each call one of parseA..parseG, and those all go through `readValue(in)`. Their results have to stay as they are, so the new behaviour must be opt-in. I leave `readValue(JsonReader)` and the seven parse methods alone in meaning. The one-argument `readValue` becomes a thin call into a two-argument version with `NumberPolicy.DOUBLE`, and that policy takes the exact old route through `in.nextDouble()`.

The option is a small public enum, `NumberPolicy`, with three values. DOUBLE is today's behaviour. LONG_OR_DOUBLE gives a Long when the literal has no fraction or exponent and fits in a long, and a Double otherwise. BIG_DECIMAL always gives an exact BigDecimal. A new public method, `parse(JsonReader, NumberPolicy)`, is the entry point. An enum rather than a boolean leaves room to name the policies in calls and is easy to read at the call site.

I considered adding an eighth parseX method hardwired to longs. That would fix one case and still leave exact decimals out. I also considered converting the Double afterwards when it happens to be integral. That cannot work, because the precision is already lost inside `nextDouble`. The fix has to take the token text before any conversion. `JsonReader.nextString()` returns a NUMBER token's literal text, so the non-DOUBLE policies read that string and decide the type from it. All of this sits in a new private helper, `readNumber`, that the NUMBER case calls.

The policy must reach every level of the document, not just the top. So the recursive calls inside the BEGIN_OBJECT and BEGIN_ARRAY loops change from `readValue(in)` to `readValue(in, policy)`. Otherwise a nested {"a": [9007199254740993]} would still collapse to a double inside the list. The comment on the NUMBER case becomes false as written, so I reword it: the Double-only statement is now scoped to NumberPolicy.DOUBLE.

For LONG_OR_DOUBLE, I try `Long.parseLong` on the text first. It rejects anything with '.', 'e' or 'E', and anything outside the long range, by throwing NumberFormatException. In that case I fall through to `Double.parseDouble`. With this policy, "3" gives 3L, "9007199254740993" gives 9007199254740993L, "1e2" gives 100.0, "1.5" gives 1.5, and "99999999999999999999" gives a Double of about 1.0E20. The one visible oddity is "-0". It parses as the long 0, so the sign that DOUBLE would keep as -0.0 is gone. That seems acceptable for a whole-number policy, and I note it here so a test can pin it.

For BIG_DECIMAL, `new BigDecimal(text)` takes every valid JSON number exactly. That includes exponents: "1e400" becomes a BigDecimal and not an infinity. Scale survives too: "1.50" keeps scale 2, and "0.1" is exactly one tenth rather than the nearest double.

The reader's own `nextDouble` probably refuses NaN and infinities when the reader is not lenient. Under LONG_OR_DOUBLE, the fallback would otherwise let "1e400" slip through as Infinity. I mirror that check with `in.isLenient()` and throw IllegalStateException. Any NumberFormatException from parsing the text also becomes IllegalStateException. The class already promises that malformed input surfaces that way, and `readNumber` declares IOException so the existing catch in `readValue` keeps wrapping read errors as before. DOUBLE still lets whatever `nextDouble` throws escape unchanged, because that path is untouched.

`parse` rejects a null policy up front with IllegalArgumentException. Without that check, a null would not fail even when a number is reached, because `readNumber` would treat it like LONG_OR_DOUBLE. A document without numbers would succeed silently. The import of java.math.BigDecimal is the one new dependency, and it comes from the standard library. The class Javadoc gains a sentence pointing at `parse`, since it currently claims every reader returns numbers as Double. The file header's remark that parseA through parseG delegate to `readValue` stays true.

Tests should first pin that each parseX and `parse(in, NumberPolicy.DOUBLE)` give identical results for a mixed document, including 3 giving 3.0. Next, LONG_OR_DOUBLE should give 9007199254740993L for that literal, 3L for 3, a Double for 1.5 and 1e2, and 0L for -0. Then a nested array inside an object should get the same treatment, to prove the policy is passed down. BIG_DECIMAL should keep 1.50 with scale 2 and 0.1 exactly, and 1e400 should come back as a BigDecimal. A strict reader under LONG_OR_DOUBLE should reject 1e400 with IllegalStateException. Finally, a null policy should be rejected before anything is consumed.

Everything callers see today stays the same. Order of object members, duplicate-name handling, strings, booleans, nulls and the END_DOCUMENT error message all pass through the same branches, which I only touch to thread the policy along.

@@ -9,6 +9,7 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Readers behind JsonAdapterA..G. Each reads the next JSON value whole: an object as a Map, an
- * array as a List, a string, a number as a Double, a boolean, or null.
+ * array as a List, a string, a number as a Double, a boolean, or null. {@link #parse} reads the
+ * same shapes but lets the caller choose how numbers are represented.
  */
 public final class JsonParsers {
 
@@ -25,6 +27,21 @@
      */
     public interface Adapter {
         Object read(JsonReader in);
+    }
+
+    /**
+     * How a NUMBER token becomes a Java object.
+     */
+    public enum NumberPolicy {
+        /** Every number as a Double, as parseA through parseG do. */
+        DOUBLE,
+        /**
+         * A number written without fraction or exponent that fits in a long as a Long; any other
+         * number as a Double.
+         */
+        LONG_OR_DOUBLE,
+        /** Every number as a BigDecimal holding the exact digits of the document. */
+        BIG_DECIMAL
     }
 
     /**
@@ -61,8 +78,24 @@
         return readValue(in);
     }
 
+    /**
+     * Reads the next value like parseA through parseG, but turns each number, at any depth,
+     * according to {@code policy}. With NumberPolicy.DOUBLE the result equals theirs.
+     */
+    public static Object parse(JsonReader in, NumberPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy == null");
+        }
+        return readValue(in, policy);
+    }
+
     /** A read error surfaces as IllegalStateException, the same as a malformed document does. */
     static Object readValue(JsonReader in) {
+        return readValue(in, NumberPolicy.DOUBLE);
+    }
+
+    /** Like readValue(in), with each number turned according to {@code policy}. */
+    static Object readValue(JsonReader in, NumberPolicy policy) {
         try {
             switch (in.peek()) {
                 case BEGIN_OBJECT:
@@ -73,7 +106,7 @@
                     // hasNext turns false at the closing brace, so {} gives an empty map and [] an
                     // empty list.
                     while (in.hasNext()) {
-                        object.put(in.nextName(), readValue(in));
+                        object.put(in.nextName(), readValue(in, policy));
                     }
                     in.endObject();
                     return object;
@@ -81,16 +114,16 @@
                     List<Object> array = new ArrayList<>();
                     in.beginArray();
                     while (in.hasNext()) {
-                        array.add(readValue(in));
+                        array.add(readValue(in, policy));
                     }
                     in.endArray();
                     return array;
                 case STRING:
                     return in.nextString();
                 case NUMBER:
-                    // Every number becomes a Double: 3 reads as 3.0, and integers beyond 2^53 lose
-                    // precision.
-                    return in.nextDouble();
+                    // Under NumberPolicy.DOUBLE every number becomes a Double: 3 reads as 3.0, and
+                    // integers beyond 2^53 lose precision. The other policies keep the digits.
+                    return readNumber(in, policy);
                 case BOOLEAN:
                     return in.nextBoolean();
                 case NULL:
@@ -105,4 +138,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the NUMBER token at the reader's position. For the policies other than DOUBLE it
+     * takes the token's literal text from nextString, so no digit is lost before the type is
+     * chosen.
+     */
+    private static Object readNumber(JsonReader in, NumberPolicy policy) throws IOException {
+        if (policy == NumberPolicy.DOUBLE) {
+            return in.nextDouble();
+        }
+        String text = in.nextString();
+        try {
+            if (policy == NumberPolicy.BIG_DECIMAL) {
+                return new BigDecimal(text);
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notALong) {
+                // A fraction, an exponent or a value outside the long range.
+            }
+            double value = Double.parseDouble(text);
+            if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new IllegalStateException("JSON forbids NaN and infinities: " + text);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed number " + text, e);
+        }
+    }
 }
